Building direct debit accesses repeats work. An account usually carries several contract permissions, and each access built from one reads the account's instruction number and effective date again and converts the number again, although neither differs between accesses of the same account. This sits on the path that works out a user's rights, so the cost grows with permissions times accounts. Callers should be able to build all accesses of one account, under one role end, while the account is read and converted once. The existing constructor must keep giving the same results, and serialized accesses must stay readable.

The three-argument constructor takes one permission, one account and one role end timestamp, and fills one access from them. Half of what it does depends only on the account: it calls getInstructionNumber, passes the result through Integer.valueOf, and calls getEffectiveDate. The other half depends on the permission: the contract start, the task code and the start timestamp. The role end is handed in and stored as it is.

The trouble is that these two halves vary at different rates. The parameter description speaks of an active account to which an access list is added, so callers probably loop over permissions for a fixed account. In such a loop the account half gives the same answer every time, yet the constructor has no means of knowing that and does it all again. How dear the conversion is depends on the type getInstructionNumber returns, which these lines do not tell me. If it is text, every access costs a parse. If it is a number, every access may cost a boxed Integer that is unboxed straight away for the int setter.

Take an account with instruction number 1042 and five permissions. Today five constructor calls make five calls to getInstructionNumber, five conversions to 1042 and five calls to getEffectiveDate. As 1042 lies outside the range of -128 to 127 that Integer.valueOf is bound to cache, each conversion may also allocate an Integer. With the account half held in a small factory, the same five accesses need one call, one conversion and one date read. Five access objects still come out, each with occurrence number 1042, its own permission's code and start, and the common role end.

I could try to make the constructor itself cheaper, for instance by writing fields in place of calling setters. That leaves the repeated account read where it is, and it would change what happens for any subclass that overrides a setter. Remembering the last account inside the class would be worse, because it brings shared state and stale values if the account changes. The honest remedy is to let the caller say that the account is fixed, which is what AccountAccessFactory does: its constructor takes the account and the role end, and create takes only the permission.

A static method on UserDirectDebitAccess that takes a collection would look simpler. The class is Serializable and declares no serialVersionUID, however, so Java computes one from the class's shape, and that computation includes non-private methods and constructors. A new public method would alter the number and make previously serialized accesses unreadable. A nested class does not enter into the computation. For the same reason the factory builds through the public no-argument constructor and the public setters: touching private members of the outer class from the nested one can make older Java compilers generate extra non-private members there, which would count as well.

The permission half should exist once, so that the constructor and the factory cannot drift apart. I put it in copyPermission, a static package-level method on the nested class, and both call it. The existing constructor still reads the account first, then the permission, then sets the role end, through the same setters in the same order. A null account or a null permission therefore still throws NullPointerException from it, and single-access callers notice nothing. I also make the local number an int there, which is only clearer; that path still converts once per access.

For the common loop I add createAll, which takes a collection of permissions and returns a list sized to match, so the list does not have to grow while it is being filled. Results follow the collection's iteration order. An empty collection gives an empty list. A null element throws NullPointerException, just as it does when such an element is passed to the constructor today, and in that case no partial list is returned.

Two differences matter to whoever moves a caller over. The factory reads the account when it is created, so a null account fails at that point even if there turn out to be no permissions, whereas a loop around the constructor would never touch it. It also works from what it read then: if the account's number or effective date changes later, accesses created afterwards do not follow. For a short-lived factory inside one loop that is what is wanted, and the class comment says so.

The effective date is mutable, and all accesses from one factory share the one Date instance. If getEffectiveDate simply hands out its stored object, which is likely but still has to be checked, that is already the case between accesses built from one account. Should it return a copy each time, sharing would be new, and code that alters the date in place would affect its siblings. Copying per access would bring back part of the repeated work, so I document the sharing. The role end timestamp is already shared whenever a caller passes the same object twice.

The gain arrives only where callers use the factory; code that keeps calling the constructor in a loop pays what it pays now. I therefore point to the factory from the constructor's description, and bring the class description and the comment on occurrenceNumber up to date, since the constructor is no longer the only thing that copies the number in. Moving the loops over is separate work in the calling code.

A test should build accesses for one account both ways and compare all six values of each pair, including that the end is the role's and not the permission's. It should use an account that counts its reads, and pin that five permissions cause one call to getInstructionNumber and one to getEffectiveDate. Order, the empty collection and a null permission deserve a case each. A last check can compare the class's computed serialVersionUID, as reported by ObjectStreamClass, with the value it has before the change.

@@ -3,6 +3,8 @@
  * effective date beside a contract permission's task code and timestamps. The convenience
  * constructor fills it by copying from a UserContractPermission, a DirectDebitAccount and a role
  * end timestamp, while the no-argument constructor and setters let callers fill it field by field.
+ * The nested AccountAccessFactory creates many accesses for one account and reads that account
+ * only once.
  */
 package com.teldelor.pension.service.security.valueobject;
 
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UserDirectDebitAccess implements Serializable {
 
 	/**
-	 * Holds the account's instruction number, copied in by the convenience constructor.
+	 * Holds the account's instruction number, copied in by the convenience constructor or by
+	 * AccountAccessFactory.
 	 */
 	private int occurrenceNumber;
 	private Date effectiveDate;
@@ -32,7 +38,9 @@
 	}
 	
 	/**
-	 * Convenience constructor to quickly create a new object from existing objects.
+	 * Convenience constructor to quickly create a new object from existing objects. To create
+	 * accesses for several permissions of one account, use {@link AccountAccessFactory}, which
+	 * does not read the account again for each of them.
 	 * 
 	 * @param userContractPermission The read user contract permission.
 	 * @param activeDirectDebitAccount the active account to add an access list.
@@ -42,16 +50,13 @@
 	        DirectDebitAccount activeDirectDebitAccount, 
 	        Timestamp roleEffectiveEndTs) {
 
-	    // Both objects are dereferenced here and below, so a null argument throws
-	    // NullPointerException; the Integer from Integer.valueOf is unboxed when handed to the int
-	    // setter.
-	    Integer occurrenceNumber = Integer.valueOf( activeDirectDebitAccount.getInstructionNumber() );
+	    // The account is dereferenced here and the permission in copyPermission, so a null
+	    // account or permission throws NullPointerException.
+	    int occurrenceNumber = Integer.valueOf( activeDirectDebitAccount.getInstructionNumber() ).intValue();
 	    this.setOccurrenceNumber( occurrenceNumber );
 	    this.setEffectiveDate( activeDirectDebitAccount.getEffectiveDate() );
 
-	    this.setUserContractStartTs( userContractPermission.getUserContractStartTs() );
-	    this.setSecurityTaskPermissionCode( userContractPermission.getSecurityPermissionTaskCode() );
-	    this.setStartTs( userContractPermission.getStartTs() );
+	    AccountAccessFactory.copyPermission( userContractPermission, this );
 	    // The end comes from the role's effective end passed in, not from the permission's own
 	    // endTs, so this access ends with the role.
 	    this.setEndTs( roleEffectiveEndTs );
@@ -106,4 +111,53 @@
     public void setEndTs(Timestamp endTs) {
         this.endTs = endTs;
     }
+
+    /**
+     * Creates the accesses of one direct debit account under one role end. The account is read and
+     * its instruction number converted once, on construction, so later changes to the account are
+     * not followed, and all accesses created here share one effective date object.
+     *
+     * Nested, and limited to the public members of UserDirectDebitAccess, because that class
+     * declares no serialVersionUID: new non-private members there would change the computed one.
+     */
+    public static class AccountAccessFactory {
+
+        private final int occurrenceNumber;
+        private final Date effectiveDate;
+        private final Timestamp endTs;
+
+        public AccountAccessFactory(DirectDebitAccount activeDirectDebitAccount,
+                Timestamp roleEffectiveEndTs) {
+            this.occurrenceNumber = Integer.valueOf( activeDirectDebitAccount.getInstructionNumber() ).intValue();
+            this.effectiveDate = activeDirectDebitAccount.getEffectiveDate();
+            this.endTs = roleEffectiveEndTs;
+        }
+
+        public UserDirectDebitAccess create(UserContractPermission userContractPermission) {
+            UserDirectDebitAccess access = new UserDirectDebitAccess();
+            access.setOccurrenceNumber( occurrenceNumber );
+            access.setEffectiveDate( effectiveDate );
+            copyPermission( userContractPermission, access );
+            access.setEndTs( endTs );
+            return access;
+        }
+
+        /**
+         * Creates one access for each permission, in the iteration order of the collection.
+         */
+        public List<UserDirectDebitAccess> createAll(Collection<UserContractPermission> userContractPermissions) {
+            List<UserDirectDebitAccess> accesses =
+                    new ArrayList<UserDirectDebitAccess>( userContractPermissions.size() );
+            for (UserContractPermission userContractPermission : userContractPermissions) {
+                accesses.add( create( userContractPermission ) );
+            }
+            return accesses;
+        }
+
+        static void copyPermission(UserContractPermission source, UserDirectDebitAccess target) {
+            target.setUserContractStartTs( source.getUserContractStartTs() );
+            target.setSecurityTaskPermissionCode( source.getSecurityPermissionTaskCode() );
+            target.setStartTs( source.getStartTs() );
+        }
+    }
 }
